HighAlertView can draw weather warnings, but a screen that hosts it has no way to give it any, and no way to move on to the next one. It therefore never shows a real warning. A host should be able to supply a list of warnings, see the first one at once and get its title back, then step through the rest, with the outgoing warning in the main slot and the incoming one in the second. A new list must start from its first warning and leave nothing behind from the previous list. An empty list should hide the view.

The class holds its warnings in `warns`, which is a private list that starts out empty. Nothing in the class puts anything into it, and because it is private, no host can do so either. `getNext` is private too, and nothing calls it. The drawing code for both slots therefore exists but has no input and no trigger.

The effect is easy to trace with values. If `getNext` ran today, `warns.size` would be 0, the check for at least two warnings would fail, and the result would be an empty title with no view touched. A host that has one 暴雨 warning and one 雷电 warning has no member it can hand them to, so `currentIndex` stays at 0 and the slots keep whatever the inflated layout gives them.

I want one public entry point that takes the whole list, which I call `showWarns`, and I want `getNext` to be public. Making `warns` itself public would be shorter, but a host could then change the list without resetting `currentIndex` or redrawing a slot. With one method, replacing the list, resetting the index and drawing the first warning always happen together. The method copies the given list into `warns`, so a host that later clears or reuses its own list does not disturb the rotation. It returns the first title because `getNext` already returns a title, and a host can then treat both results alike.

Rotation needs one more thing. `getNext` advances `currentIndex` and draws the new warning with `isMain` set to false, so only the second slot changes. With three warnings, the main slot would keep the first one forever while the second slot moved through the list. I therefore have `getNext` draw the current warning into the main slot before it advances. After each call the main slot holds the outgoing warning and the second slot holds the incoming one, which is also the state a sliding transition would need. An automatic timer is the other obvious design, but it would fix an interval and tie the view to attach and detach handling, so I leave the pace to the host.

With the two warnings above, `showWarns` sets `currentIndex` to 0, draws 暴雨 in the main slot and returns 暴雨预警, because a type of up to two characters gets 预警 appended. The first `getNext` draws 暴雨 in the main slot again, moves to index 1, draws 雷电 in the second slot and returns 雷电预警. The next call puts 雷电 in the main slot, wraps to index 0 and returns 暴雨预警 with 暴雨 in the second slot.

A second list raises the question of stale content. If the host rotates through two warnings and then supplies a single one, `getNext` does nothing from then on, so the second slot would go on showing a warning that is no longer in force. `showWarns` therefore hides `icon_next` and `bg_icon_left`, and the branch that fills the second slot makes them visible again. I use `INVISIBLE` rather than `GONE` so that both views keep their space and the layout does not jump when rotation starts. I still have to check in the layout that the two slots look right when both are visible.

An empty list sets the whole view to `GONE` and returns an empty title, and a later list with content sets it back to `VISIBLE`. This means `showWarns` takes over the visibility of the view, so a host that also sets it must do so after the call. I do not change the visibility at construction, so a view that never receives a list looks as it does today.

Two comments become wrong and need mending. The one on `currentIndex` says that only `getNext` changes it, while `showWarns` now resets it. The description at the top of the file says that `getNext` just advances and fills the second slot, so it has to cover the main slot and the new entry point as well.

A test should pin down the returned titles and `currentIndex` for lists of zero, one, two and three warnings, including the wrap to the first. It should also check that a single-warning list given after a rotation resets the index to 0 and leaves the second slot invisible, and that an empty list followed by a filled one brings the view back. Finally, clearing the caller's own list after `showWarns` must not affect the next `getNext`.

@@ -1,8 +1,10 @@
 /*
  * Shows weather warnings from the warns list in an inflated layout with two slots, each an icon
  * over a gradient pill coloured by warning level. updateWarnAt fills the main or the second slot
- * for one index and returns that warning's title. getNext advances currentIndex, wrapping to the
- * first warning, and fills the second slot.
+ * for one index and returns that warning's title. showWarns replaces the list, shows its first
+ * warning in the main slot and hides the second slot, or the whole view when the list is empty.
+ * getNext puts the current warning in the main slot, advances currentIndex, wrapping to the first
+ * warning, and fills the second slot, which makes that slot visible.
  */
 package com.selritro.weather.weather.widget
 
@@ -24,13 +26,15 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * It can be read from outside but is changed only by getNext.
+     * It can be read from outside but is changed only by showWarns, which resets it to 0, and by
+     * getNext.
      */
     var currentIndex = 0 // 记录当前正在展示第几个预警
         private set
 
     var animCount = 0
 
+    // Empty until showWarns copies the host's warnings into it.
     private val warns:ArrayList<WeatherBean.Warns> = arrayListOf()
 
     init {
@@ -38,12 +42,35 @@
     }
 
     /**
-     * 获取下一个要展示的预警
+     * 设置要展示的预警列表，并从第一个开始展示
+     * 列表为空时隐藏整个控件，再次传入预警时恢复显示
+     * @return 第一个预警的标题，列表为空时返回空字符串
      */
-    private fun getNext():String{
+    fun showWarns(newWarns: List<WeatherBean.Warns>): String {
+        // The list is copied, so later changes to the caller's list do not affect the rotation.
+        warns.clear()
+        warns.addAll(newWarns)
+        currentIndex = 0
+        // Whatever the second slot still shows belongs to the previous list.
+        setNextSlotVisible(false)
+        if(warns.isEmpty()){
+            visibility = GONE
+            return ""
+        }
+        visibility = VISIBLE
+        return updateWarnAt(currentIndex, true)
+    }
+
+    /**
+     * 切换到下一个要展示的预警
+     * @return 下一个预警的标题，不足两个预警时返回空字符串
+     */
+    fun getNext():String{
         // With fewer than two warnings there is nothing to rotate to, so an empty title is
         // returned and no view changes.
         if(warns.size >= 2){
+            //第一个布局展示当前预警，第二个布局展示下一个
+            updateWarnAt(currentIndex, true)
             //到末尾时回到第一个
             currentIndex = if(currentIndex >= warns.size-1) 0 else currentIndex+1
             return updateWarnAt(currentIndex, false)
@@ -69,6 +96,7 @@
             bgIcon.config.setEndColor(Color.parseColor(WeatherRepository.getWarnLevelColors(warn.level)[1]))
             bgIcon.setConfig(bgIcon.config)
         }else{                      //展示到第二个预警内容布局
+            setNextSlotVisible(true)
             findViewById<ImageView>(R.id.icon_next).setImageResource(WeatherRepository.getWarnIconRes(warn.type))//预警图标
             val bgIcon = findViewById<ShapeView>(R.id.bg_icon_left)
             bgIcon.config.setStartColor(Color.parseColor(WeatherRepository.getWarnLevelColors(warn.level)[0]))//图标pill背景填充色
@@ -80,4 +108,14 @@
         return if(warnTypeValue.length>2) warnTypeValue else warnTypeValue+"预警"
     }
 
+    /**
+     * 显示或隐藏第二个预警内容布局
+     */
+    private fun setNextSlotVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of both views, so the layout does not jump.
+        val slotVisibility = if(visible) VISIBLE else INVISIBLE
+        findViewById<ImageView>(R.id.icon_next).visibility = slotVisibility
+        findViewById<ShapeView>(R.id.bg_icon_left).visibility = slotVisibility
+    }
+
 }
